Opening the region picker on the address screen wipes the region that is already there, whether the user picked it earlier or it came from pasted-text recognition. If the user then closes the picker without confirming, the region label is left blank and saving is blocked until a region is chosen again. The region parts that get sent can also end up half-filled while the label is empty. Browsing the picker and backing out should leave the earlier region exactly as it was. Only confirming a complete new choice should replace it.

Today the region is held in four fields, getProvince, getCity, getCounty and getStreet. The same fields serve two jobs. They are the committed value that the save request sends to saveGoodAddress, and they are also the scratch state that the four cascading list handlers in the dialog write to as the user taps. When showAddressDialog starts it sets all four to "", resets isSelectAddressFinish and calls choiceShopAddress.setText(""). So the committed region is thrown away the moment the dialog opens, before the user has chosen anything.

That is harmless only if the user always goes through to the confirm button. If they press the dialog's back layout instead, its listener just calls addressCustomDialog.dismiss(). The label is blank, and the get* fields hold whatever the handlers last wrote. Take a text recognition that returns prov "A", city "B", district "C" and town "". The label reads "ABC" and the fields hold "A", "B", "C" and "". The user taps the label, perhaps only to look at the lists, and backs out. Now the label is "" and all four fields are "". Tapping save stops at the region check with "请填写收件人区域", although a valid region had been filled in seconds before.

There is a second case. The user opens the dialog, taps province "X" and city "Y", and then backs out. The fields now hold "X", "Y", "" and "", but the label is empty. The save-time check reads only the label, so it blocks. The state is inconsistent, though: the fields that would be sent describe a region the user never confirmed. The code only avoids sending it by accident, because of the blank label.

The root cause is that the dialog has no notion of a tentative choice. What I want is a separate pending selection that the list handlers build up while the dialog is open. It is copied into getProvince..getStreet only when dialogConfirmText accepts it, which happens when isSelectAddressFinish is true. So I am introducing four pending string fields next to the existing ones. The get* fields keep their names and types. They are private, but the save request, the recognition callback and the returned "address" extra all read them, and none of those paths needs to change.

Inside showAddressDialog, the reset at the top now clears only the pending fields and the finish flag. It no longer touches getProvince..getStreet or the label. The province, city, county and street handlers write to pendingProvince, pendingCity, pendingCounty and pendingStreet, and addressName now echoes the pending parts. The guards that prompt "请先选择省！", "请先选择市！" and "请先选择区！" must check the pending fields too. Otherwise a committed province from an earlier session would let the user tap a city before choosing any province in this session. That case cannot arise in practice, because cityList is cleared on open, but checking the committed value would be the wrong thing. The prompts, the clearing of lower lists and the visibility toggling of countyRecyclerView all stay as they are.

The confirm listener becomes the single place where the dialog commits. When isSelectAddressFinish is true it copies the four pending parts into the get* fields, dismisses the dialog, and sets the label to their concatenation as before. When the flag is false it still shows "请选择地址". The back listener keeps just dismissing. It gets a short comment saying that nothing is copied. CustomDialog probably also lets the dialog be cancelled by the system back key or an outside tap. Those paths go through no listener of ours, so with this change they also leave the committed region alone. Today they blank it.

I considered seeding the pending fields from the committed region when the dialog opens, so that the old choice would appear preselected. That does not work with the lists as they are. onClick issues only the province request, and showAddressDialog clears cityList, countyList and streetList. So a seeded pending city would point at nothing the user can see. Worse, isSelectAddressFinish would need to start true to let an unchanged confirm through, which reopens the question of whether a street is still required. Starting the pending selection empty keeps the existing step-by-step rules intact: province, then city, then county, then a street unless the street list comes back empty. Only the commit step moves.

I also considered keeping the old fields as the scratch state and saving a backup copy on open, to restore on back. That needs a restore on every dismissal path, including system cancel, and I cannot hook those without knowing more about CustomDialog. Committing on confirm needs a hook only on the one path we already own, so it is the sturdier design.

initGetAddress does not change in behaviour. When a street response comes back empty it still sets isSelectAddressFinish to true, so confirm is allowed with the pending street left as "". Its comment refers to getStreet, so I am updating it to say pendingStreet. The requestSeq counter still protects against stale responses. Suppose a dialog is dismissed while a street request is in flight. The next open calls initGetAddress("", "province") first, which bumps the counter, so the late street response is dropped and cannot set the flag for the new session. Even if it landed between dismissal and reopening, showAddressDialog resets the flag to false.

The comments that describe the old sharing have to change. The file header says the get* fields are read and written by the dialog handlers, which stops being true. The field comment says the region parts are reset when the dialog opens, which also stops being true. The isSelectAddressFinish comment should say that it gates the copy from pending to confirmed. The recognition callback's comment can add that parsed parts also survive a later dialog that is closed without confirming. The comment on the save-time region check still holds as written: it reads the label and sends the get* fields. The two now change together in exactly two places, recognition and dialog confirm.

Here are the examples under the new code. After recognition gives "ABC", opening and backing out leaves the label "ABC" and the fields "A", "B", "C" and "". Saving then sends those four parts and returns "ABC" plus the detail text as the "address" extra. Picking "X" and "Y" and backing out leaves whatever was committed before, possibly nothing, and never a half-built "X", "Y" pair. Picking X, Y, county Z and street W and confirming gives the label "XYZW" and fields "X", "Y", "Z", "W", the same as today.

A test should pin down several things. Opening and closing the dialog without confirming must leave both choiceShopAddress and the four get* values unchanged. Partial taps followed by back must not leak into the saved parts. Confirming must copy exactly the pending parts, including an empty street when the county has no streets. The guard prompts must still fire in order within a fresh dialog session, even when an earlier region is committed.

@@ -4,8 +4,10 @@
  * The region can be picked in a bottom dialog with four cascading lists (province, city, county,
  * street). Each list is filled by getarealist using the id of the item picked one level up. The
  * region can also be filled from a server parse of pasted text, and the detailed address from a
- * map picker started with request code 5. The get* string fields are the shared state that the
- * dialog handlers, the parse callback and the save request all read and write.
+ * map picker started with request code 5. The get* string fields hold the confirmed region that
+ * the parse callback and the dialog's confirm write and the save request reads. The dialog's list
+ * handlers work on a separate pending selection, so leaving the dialog without confirming keeps
+ * the region that was there before.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
@@ -201,6 +203,8 @@
                             userPhone.setText(dataBean.tel);
                             // Writing the region parts directly bypasses the dialog, so the save
                             // uses the parsed values even if no item was ever tapped in the lists.
+                            // Opening the dialog afterwards and closing it without confirming
+                            // keeps them as well.
                             getProvince = dataBean.prov;
                             getCity = dataBean.city;
                             getCounty = dataBean.district;
@@ -249,13 +253,21 @@
     private StreetAddressAdapter streetAddressAdapter;
 
     /**
-     * getAddress, getLat and getLng are set only in onActivityResult. The four region parts are
-     * reset when the dialog opens and filled level by level as items are tapped.
+     * getAddress, getLat and getLng are set only in onActivityResult. The four region parts hold
+     * the confirmed region. They change only when text recognition succeeds or when the dialog's
+     * confirm button accepts a pending selection.
      */
     private String getProvince = "", getCity = "", getCounty = "", getStreet = "",getAddress ="",getLat = "",getLng = "";
     /**
-     * Becomes true when a street is tapped, or when a county's street list comes back empty. Only
-     * then does the dialog's confirm button accept the choice.
+     * The region being built inside the open dialog. It is reset when the dialog opens and filled
+     * level by level as items are tapped, and it is copied into getProvince..getStreet only on
+     * confirm, so closing the dialog any other way leaves the confirmed region as it was.
+     */
+    private String pendingProvince = "", pendingCity = "", pendingCounty = "", pendingStreet = "";
+    /**
+     * Becomes true when a street of the pending selection is tapped, or when a county's street
+     * list comes back empty. Only then does the dialog's confirm button copy the pending selection
+     * into the confirmed region.
      */
     private boolean isSelectAddressFinish = false;
 
@@ -264,14 +276,14 @@
      * on every call, so they always refer to this dialog's views.
      */
     private void showAddressDialog() {
-        // Opening the dialog discards any earlier region, including one filled by text
-        // recognition. The label is blanked until the user confirms a new choice.
+        // Opening the dialog starts a fresh pending selection. The confirmed region in
+        // getProvince..getStreet and its label, whether picked earlier or filled by text
+        // recognition, stay untouched until the user confirms a new choice.
         isSelectAddressFinish = false;
-        getProvince = "";
-        getCity = "";
-        getCounty = "";
-        getStreet = "";
-        choiceShopAddress.setText("");
+        pendingProvince = "";
+        pendingCity = "";
+        pendingCounty = "";
+        pendingStreet = "";
 
         // provinceList is not cleared here because the province request in onClick refills it. The
         // lower levels must be emptied so stale children from an earlier pick are not shown.
@@ -314,12 +326,12 @@
 
                 // The index comes from the adapter click and refers to the current contents of
                 // provinceList.
-                getProvince = provinceList.get(i).getName();
-                getCity = "";
-                getCounty = "";
-                getStreet = "";
-
-                addressName.setText(getProvince + getCity + getCounty);
+                pendingProvince = provinceList.get(i).getName();
+                pendingCity = "";
+                pendingCounty = "";
+                pendingStreet = "";
+
+                addressName.setText(pendingProvince + pendingCity + pendingCounty);
 
                 // The id is turned into a String by concatenation and passed as the parent for the
                 // city request. That call also bumps requestSeq, so any still-pending older
@@ -336,7 +348,7 @@
             public void onclick(int i) {
                 // Guards against tapping a city before any province is chosen. The check and its
                 // prompt repeat one level down for counties and streets.
-                if (TextUtils.isEmpty(getProvince)) {
+                if (TextUtils.isEmpty(pendingProvince)) {
                     ToastUtil.show("请先选择省！");
                 } else {
                     // The county column becomes visible again once a city is chosen, undoing the
@@ -348,11 +360,11 @@
                     streetList.clear();
                     streetAddressAdapter.notifyDataSetChanged();
 
-                    getCity = cityList.get(i).getName();
-                    getCounty = "";
-                    getStreet = "";
-
-                    addressName.setText(getProvince + getCity + getCounty);
+                    pendingCity = cityList.get(i).getName();
+                    pendingCounty = "";
+                    pendingStreet = "";
+
+                    addressName.setText(pendingProvince + pendingCity + pendingCounty);
                     initGetAddress(cityList.get(i).getId() + "", "county");
                 }
             }
@@ -364,20 +376,20 @@
         countyAddressAdapter.setOnClick(new CountyAddressAdapter.OnClick() {
             @Override
             public void onclick(int i) {
-                if (TextUtils.isEmpty(getCity)) {
+                if (TextUtils.isEmpty(pendingCity)) {
                     ToastUtil.show("请先选择市！");
                 } else {
                     isSelectAddressFinish = false;
                     streetList.clear();
                     streetAddressAdapter.notifyDataSetChanged();
-                    getStreet = "";
+                    pendingStreet = "";
 
                     // Setting the county and then requesting streets leaves isSelectAddressFinish
                     // false. initGetAddress will set it to true if that county turns out to have
                     // no streets.
-                    getCounty = countyList.get(i).getName();
-
-                    addressName.setText(getProvince + getCity + getCounty);
+                    pendingCounty = countyList.get(i).getName();
+
+                    addressName.setText(pendingProvince + pendingCity + pendingCounty);
                     initGetAddress(countyList.get(i).getId() + "", "street");
                 }
             }
@@ -389,14 +401,15 @@
         streetAddressAdapter.setOnClick(new StreetAddressAdapter.OnClick() {
             @Override
             public void onclick(int i) {
-                if (TextUtils.isEmpty(getCounty)) {
+                if (TextUtils.isEmpty(pendingCounty)) {
                     ToastUtil.show("请先选择区！");
                 } else {
-                    // A street completes the selection, because street is the lowest level.
+                    // A street completes the pending selection, because street is the lowest
+                    // level. It is still only committed by the confirm button.
                     isSelectAddressFinish = true;
-                    getStreet = streetList.get(i).getName();
-
-                    addressName.setText(getProvince + getCity + getCounty + getStreet);
+                    pendingStreet = streetList.get(i).getName();
+
+                    addressName.setText(pendingProvince + pendingCity + pendingCounty + pendingStreet);
                 }
             }
         });
@@ -404,10 +417,14 @@
         dialogConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming copies the concatenated parts into the region label that the
-                // save-time check reads. Closing with the back button instead leaves the label
-                // empty, as showAddressDialog cleared it.
+                // Confirming copies the pending parts into the confirmed region and into the
+                // label that the save-time check reads. This is the only place the dialog
+                // changes the region that the save request sends.
                 if (isSelectAddressFinish) {
+                    getProvince = pendingProvince;
+                    getCity = pendingCity;
+                    getCounty = pendingCounty;
+                    getStreet = pendingStreet;
                     addressCustomDialog.dismiss();
                     choiceShopAddress.setText(getProvince + getCity + getCounty + getStreet);
                 } else {
@@ -418,6 +435,8 @@
         dialogBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is copied here, so the pending selection is abandoned and the earlier
+                // region and its label stay as they were.
                 addressCustomDialog.dismiss();
             }
         });
@@ -458,8 +477,8 @@
                     streetAddressAdapter.notifyDataSetChanged();
 
                     // An empty street list means the county is the last level, so the dialog's
-                    // confirm is allowed with getStreet left as "". A non-empty list requires a
-                    // street tap first.
+                    // confirm is allowed with pendingStreet left as "". A non-empty list requires
+                    // a street tap first.
                     if (streetList.size() > 0) {
                         isSelectAddressFinish = false;
                     } else {
